Failure records from the half-screen third-party login can land under the wrong provider. The "loading" record follows the provider the login was started with, but failures follow the global authorize value, and anything unrecognised counts as gugeLogin. An authorization failure reaches no provider record at all.

Failures should be recorded under the provider that was started, until login completes. Without a known start, today's choice stays. A started provider that has no record of its own should upload no provider failure. An authorization failure with a message should also appear under the provider, alongside its existing record.

The half-screen tracer describes one login attempt through several events, and the records only make sense if they can be lined up by provider. Type 0 opens the attempt and carries a ThirdType in its data, which goes to eventIdLogin with the result "loading". A later failure goes through thirdLoginFailStatistics, which never looks at that ThirdType. It compares AuthorizeConstants.AUTHORIZE_CURRENT with four known values and sends everything else to gugeLogin. So the two ends of the same attempt are attributed by two different sources, and nothing in these lines makes them agree.

The final else is what turns a mismatch into wrong data rather than missing data. If the authorize value is stale, belongs to another login, or is simply one the chain does not list, the failure still produces a valid looking record. It then counts against whatever provider the authorize value selects, gugeLogin by default, while the provider the user chose shows a "loading" with no ending. Anyone reading failure rates per provider gets two wrong numbers from one event.

Take an attempt started with ThirdType.LN while the authorize value matches none of the four constants. Today the start uploads lnLogin with "loading", and a failure with code 5 and message "timeout" uploads gugeLogin with the result of onCodeAndMsg(5, "timeout"). With the started type remembered, the same failure uploads lnLogin with that same result string. Only the provider changes; the code, the message and the way they are combined stay as they are.

There is a second gap on the authorization path. For type 8, statisticsAuthorizeResult uploads a loginRegisterType record when the message is non-empty, and nothing else. The provider's own record never learns that the attempt stopped there. Suppose ThirdType.FB is started and type 8 arrives with data whose text is "denied". Today that gives loginRegisterType with "denied" and no provider failure. I want it to give that same record first, followed by lianshuLogin with the result of onCodeAndMsg(0, "denied").

The natural place for the missing knowledge is the tracer itself. It is instance-based, and the half-screen event listener holds one instance in a field and hands its events to point, so state kept between the start and the failure survives. I therefore add a private field, mStartedType, that type 0 sets. The alternative of writing the started provider back into AUTHORIZE_CURRENT is tempting because the failure chain could then stay untouched, but that value is global and probably read by other login code, so a tracer has no business changing it.

Another option is to drop the authorize value altogether and upload nothing when no start has been seen. I reject that because it would lose failures that are recorded today. A start event may carry null data, and the present code already allows for that by skipping the "loading" record. For those cases the authorize value is still the best guess available, so it stays as the fallback, with the same comparisons in the same order and with gugeLogin's type as the last resort.

Once failures are expressed as a ThirdType, the five upload calls in thirdLoginFailStatistics are redundant, since eventIdLogin already takes a ThirdType and a result. The method shrinks to one call, and the comparison chain becomes authorizeProvider, which only translates the authorize value into a type. A small attemptProvider sits between them and prefers the started type. Both ends of an attempt then go through the same mapping, so they cannot drift apart again when a provider is added. The signature of thirdLoginFailStatistics stays, because it is package-private and something else in the package may call it.

This has one consequence I want to be deliberate about. If the started type is one that eventIdLogin has no record for, the failure now uploads no provider record, whereas today it ends up under whatever the authorize value selects, often gugeLogin by default. That matches the start, which should be equally silent for such a type, and I think no provider record is better than one charged to a provider the user did not pick. The loginRegisterType record on the authorization path is still uploaded in that case.

The lifetime of the remembered type needs care. Every type 0 overwrites it, including one with null data, which resets it to null instead of leaving the previous attempt's provider in place. Type 11 also clears it after writing its log line, because the attempt is over. I do not clear it on a failure: more than one failure event may arrive for the same attempt, and the second should be attributed like the first. If a failure ever arrives after completion, it falls back to the authorize value, which is exactly what happens today.

At the start, the cast of the event data to ThirdType stays unchecked, as it is now. The only shift is that the cast also happens for null data, where it is harmless in Java and yields null. The "loading" upload remains behind a null check, so a start without data still produces only the ProphetTrace record. Data of a wrong type would still throw at the same point, after that upload.

For the authorization failure I reuse thirdLoginFailStatistics with code 0, since only a message reaches statisticsAuthorizeResult, and point already passes 0 when the login result is null. The call sits inside the existing check for a non-empty message, so an authorization failure with null data or empty text uploads nothing, just as before. What still has to be checked is whether the sender follows type 8 with another failure event for the same attempt. If it does, the provider gets two failure records, which whoever reads the numbers should know about. I would not suppress the second one here, because that would drop a record uploaded today.

A few comments become false and have to move with the behaviour. The header says type 11 only writes a log line, the description of statisticsAuthorizeResult mentions a single upload on failure, and the description of thirdLoginFailStatistics explains the choice purely by the authorize value. The remark beside type 8 is still right about null data, but it should say where the message goes now.

A test should pin the pairing first: start with LN, set the authorize value to something else, send a failure, and expect lnLogin rather than gugeLogin. Next come the fallbacks: no start, a start with null data after an earlier FB attempt, and a failure after type 11, each expected to follow the authorize value. Two type 8 cases complete it, one with a message that yields both records in order and one with null data that yields none. A start with a type that has no record, followed by a failure, should leave gugeLogin untouched.

@@ -3,7 +3,11 @@
  * the full-screen tracer, but it is instance-based, and every per-provider record also carries
  * pageType. point reads the event type once and sends it to one of the helpers. Types 7, 6 and 9
  * all record a failure with the event's own code and message, type 1 is not handled, and type 11
- * only writes a log line.
+ * writes a log line and ends the attempt.
+ *
+ * Type 0 opens an attempt, and its ThirdType is kept until type 11 or the next type 0. Failures in
+ * between are recorded under that provider, so they line up with the "loading" record. Only when no
+ * provider is known does the current authorize value decide.
  */
 package com.platform.usercenter.utils;
 
@@ -31,10 +35,16 @@
      * assigned.
      */
     String pageType;
+    /**
+     * Provider the running attempt was started with; null when no attempt is running or when the
+     * start event carried no provider.
+     */
+    private ThirdType mStartedType;
 
     /**
      * On success it uploads the token record and a "success" login/register record. On failure it
-     * uploads only when errMsg is non-empty.
+     * uploads only when errMsg is non-empty: first the login/register record, then the failure
+     * record of the attempt's provider.
      */
     private void statisticsAuthorizeResult(boolean ret, String token, String errMsg) {
         String loginType = ThirdLoginStatistic.eventIdLoginRegister();
@@ -45,6 +55,8 @@
         } else {
             if (!TextUtils.isEmpty(errMsg)) {
                 AutoTrace.Companion.get().upload(LoginHalfTrace.loginRegisterType(loginType, loginType, errMsg));
+                // Only a message is known at this step, so the code is 0.
+                thirdLoginFailStatistics(0, errMsg);
             }
         }
 
@@ -83,43 +95,62 @@
         int type = event.getType();
         if (0 == type) {
             AutoTrace.Companion.get().upload((ProphetTrace.uploadProphet("LoginEventStart", "ThirdLogin", "ThirdLogin", "ThirdLogin", System.currentTimeMillis() + "")));
-            if (event.getData() != null) {
-                // Unlike the full-screen version, the data is cast without an instanceof check
-                // whenever it is non-null.
-                eventIdLogin((ThirdType) event.getData(), "loading");
+            // Unlike the full-screen version, the data is cast without an instanceof check. A start
+            // without data also forgets the provider of the previous attempt.
+            mStartedType = (ThirdType) event.getData();
+            if (mStartedType != null) {
+                eventIdLogin(mStartedType, "loading");
             }
         } else if (5 == type) {
             statisticsAuthorizeResult(true, event.data2String(), null);
         } else if (7 == type || 6 == type || 9 == type) {
             thirdLoginFailStatistics(event.getCode(), event.getMessage());
         } else if (8 == type) {
-            // The data's toString becomes the error message; if the data is null, nothing is
-            // uploaded.
+            // The data's toString becomes the error message of both the login/register record and
+            // the provider's record; if the data is null, nothing is uploaded.
             statisticsAuthorizeResult(false, "", event.getData() != null ? event.getData().toString() : null);
         } else if (10 == type) {
             UCLogUtil.i(TAG, "loginResult is null return");
             thirdLoginFailStatistics(0, "loginResult is null return");
         } else if (11 == type) {
             UCLogUtil.i(TAG, "loginComplete");
+            // The attempt is over; a later failure must not be charged to its provider.
+            mStartedType = null;
         }
     }
 
     /**
-     * The provider is picked by a case-insensitive match of the current authorize value against
-     * WX, PENGUIN, FB and LN in that order. Any other value falls through to gugeLogin, and the
-     * result string comes from onCodeAndMsg(code, msg).
+     * Uploads the failure under the attempt's provider, through the same mapping as the "loading"
+     * record; a provider without a record of its own uploads nothing. The result string comes from
+     * onCodeAndMsg(code, msg).
      */
     void thirdLoginFailStatistics(final int code, String msg) {
-        if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
-            AutoTrace.Companion.get().upload(LoginHalfTrace.weixinLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_PENGUIN)) {
-            AutoTrace.Companion.get().upload(LoginHalfTrace.koukouLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
-            AutoTrace.Companion.get().upload(LoginHalfTrace.lianshuLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else if (AuthorizeConstants.AUTHORIZE_CURRENT.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
-            AutoTrace.Companion.get().upload(LoginHalfTrace.lnLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, msg)));
-        } else {
-            AutoTrace.Companion.get().upload(LoginHalfTrace.gugeLogin(pageType, ThirdLoginStatistic.onCodeAndMsg(code, msg)));
+        eventIdLogin(attemptProvider(), ThirdLoginStatistic.onCodeAndMsg(code, msg));
+    }
+
+    /**
+     * The provider the attempt was started with, or the one behind the current authorize value when
+     * no start is known. Never null.
+     */
+    private ThirdType attemptProvider() {
+        return mStartedType != null ? mStartedType : authorizeProvider();
+    }
+
+    /**
+     * Matches the current authorize value, ignoring case, against WX, PENGUIN, FB and LN in that
+     * order. Any other value counts as GG.
+     */
+    private static ThirdType authorizeProvider() {
+        final String current = AuthorizeConstants.AUTHORIZE_CURRENT;
+        if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_WX)) {
+            return ThirdType.WEI_XIN;
+        } else if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_PENGUIN)) {
+            return ThirdType.KOU_KOU;
+        } else if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_FB)) {
+            return ThirdType.FB;
+        } else if (current.equalsIgnoreCase(AuthorizeConstants.AUTHORIZE_LN)) {
+            return ThirdType.LN;
         }
+        return ThirdType.GG;
     }
 }
